FillingRectCalculator always fills the container dimension picked by usingTopBottomAsArchor, whatever shape the source has. With the height filled, a source relatively narrower than the container leaves bare strips at the sides, and a relatively wider one overflows. A caller who handles sources of mixed shapes has to compare aspect ratios before building the calculator.

Let a caller ask either that the container is always completely covered, without a one-pixel gap from rounding, or that the whole source always stays inside it. The three alignments must work with both. Code that passes only the two present arguments must get the same rectangles as today.

The calculator takes two decisions from its caller: usingTopBottomAsArchor says which container dimension is filled, and fillingOrientation says where the result sits along the other dimension. Each orientation branch tests usingTopBottomAsArchor directly, and nothing compares the shape of the source with the shape of the container. The filled dimension is therefore fixed when the calculator is constructed, although the right choice depends on the sizes that only arrive with each rectFor call.

A narrow source shows the first half of the problem. Take a 100x200 source, a 300x100 container, height filled and alignment 1. The ratio is 0.5, so right is 50 and the result is Rect(0,0,50,100), which leaves 250 pixels of the container width bare. Filling the width instead would scale the source to 300x600 and cover everything, at the price of overflowing below the container.

A wide source shows the other half. A 400x200 source in a 100x100 container, with height filled and alignment 2, has a ratio of 2.0, so left is 100 - 200 = -100 and the result is Rect(-100,0,100,100). Half of the source lies outside the container. If the whole source has to be seen, the width is the dimension to fill, which gives a scaled size of 100x50.

So I want the calculator to choose the dimension itself when it is asked to. A nested enum, AnchorMode, expresses the three possible wishes: FIXED obeys usingTopBottomAsArchor as today, COVER leaves nothing bare, and INSIDE keeps the whole source visible. I prefer an enum to a pair of booleans because covering and staying inside exclude each other except when the shapes match, and two flags would permit a contradictory combination. I also prefer it to another numbered Int like fillingOrientation, since an enum has no unsupported values that need a throw.

The choice belongs in one private function, shouldFillHeight, whose result replaces usingTopBottomAsArchor in the three conditions. The placement arithmetic inside the branches can then stay as it is, because each branch already handles both a filled height and a filled width. Rewriting the branches into one formula is tempting, but it risks moving a pixel for existing users, and the new modes do not need it.

For the comparison I cross-multiply instead of dividing: sourceWidth times containerHeight against containerWidth times sourceHeight, both as Long so that large sizes do not overflow. This also avoids a division when a source side is zero, because the function runs before the branches return their empty Rect. In the narrow example the products are 10000 and 60000, so the source is relatively narrower. COVER then fills the width and gives Rect(0,0,300,600), while INSIDE fills the height and gives Rect(0,0,50,100). In the wide example they are 40000 and 20000, so INSIDE fills the width and alignment 2 gives Rect(0,50,100,100). When the products are equal, either dimension would do, and usingTopBottomAsArchor settles the choice.

Choosing the right dimension is not quite enough for COVER, because the scaled sizes are truncated to Int. Centring is the clearest case, as its own comment says that an odd width loses a pixel. A 301x100 source in a 301x100 container has its half width truncated to 150, and placing 150 on either side of the truncated middle gives Rect(0,0,300,100), so the last column stays bare. Float error in the ratio could cause a similar gap when the shapes match. After the when expression I therefore call union on the result with the container bounds, which turns this example into Rect(0,0,301,100). That stretches the image by about a pixel, which is a better outcome than a visible line. INSIDE needs no such step, since truncation only makes the scaled size smaller.

The union must not run for a source with a zero side. Such a source yields an empty Rect today, and Rect.union on an empty rectangle would set it to the whole container, which would suggest that there is something to draw. I test the source sides rather than whether the result is empty, because centring in a one-pixel container truncates to an empty rectangle that COVER should still widen. An unsupported fillingOrientation throws the same exception as before, in every mode.

For compatibility, the new constructor parameter comes last and defaults to FIXED. The intro lesson activity builds its calculator with true and 3, so it keeps compiling, fills the height and skips the union, which leaves its rectangle unchanged. I add JvmOverloads so that any Java code using the two-argument constructor also keeps working. The comments that say usingTopBottomAsArchor alone picks the filled dimension need a qualification.

Tests should pin the narrow and wide examples in all three modes and all three alignments, plus equal shapes with both values of usingTopBottomAsArchor. The 301x100 case should give a full-width rectangle under COVER and still end at 300 under FIXED. A source with a zero side should give an empty Rect in every mode. These tests need a working android.graphics.Rect, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Computes where a source of a given width and height is placed inside a container so that one
  * container dimension is filled exactly and the other follows the source's aspect ratio.
- * usingTopBottomAsArchor picks the filled dimension (height when true, width when false) and
+ * usingTopBottomAsArchor picks the filled dimension (height when true, width when false), unless
+ * anchorMode asks for the one that covers the container or keeps the source inside it.
  * fillingOrientation picks the alignment along the other: 1 start, 2 end, 3 centre.
  */
 package app.ui.widget
@@ -10,15 +11,31 @@
 
 /**
  * fillingOrientation is mutable, so alignment can change between rectFor calls; values other than
- * 1 to 3 throw.
+ * 1 to 3 throw. With an anchorMode other than FIXED, usingTopBottomAsArchor only matters when source
+ * and container have the same aspect ratio.
  */
-class FillingRectCalculator(val usingTopBottomAsArchor:Boolean, var fillingOrientation: Int):RectFactory {
+class FillingRectCalculator @JvmOverloads constructor(
+    val usingTopBottomAsArchor:Boolean,
+    var fillingOrientation: Int,
+    val anchorMode: AnchorMode = AnchorMode.FIXED
+):RectFactory {
+    /** How the container dimension to fill is chosen. */
+    enum class AnchorMode {
+        /** usingTopBottomAsArchor decides, whatever the aspect ratios are. */
+        FIXED,
+        /** No part of the container stays bare; the source may overflow it. */
+        COVER,
+        /** The whole source stays inside the container; strips may stay bare. */
+        INSIDE
+    }
+
     override fun rectFor(
         sourceWidth:Int,
         sourceHeight:Int,
         containerWidth:Int,
         containerHeight:Int
     ): Rect {
+        val fillHeight = shouldFillHeight(sourceWidth, sourceHeight, containerWidth, containerHeight)
         return when(fillingOrientation){
             /**有些难理解的数字，我们的假设是要确保一边能100%充满容器*/
             1->{ // 靠左/上对齐
@@ -30,7 +47,7 @@
                         // Example, height anchored: source 400x200 gives ratio 2.0, and a 300x100
                         // container gives Rect(0,0,200,100).
                         val ratio = (sourceWidth*1.0f/sourceHeight)
-                        if (usingTopBottomAsArchor){//使用上下边作为锚点 采取原有高度（确定上下边），调整左右
+                        if (fillHeight){//使用上下边作为锚点 采取原有高度（确定上下边），调整左右
                             //         高度照旧           宽度：根据源文件比例计算得出
                             val right = (containerHeight* ratio).toInt()
                             Rect(0, 0,right,containerHeight)
@@ -50,7 +67,7 @@
                         // Same 400x200 source in 300x100: left = 300 - 200 = 100, giving
                         // Rect(100,0,300,100); a scaled width wider than the container makes left
                         // negative.
-                        if (usingTopBottomAsArchor){//使用上下边作为锚点 采取原有高度（确定上下边）、新的宽度
+                        if (fillHeight){//使用上下边作为锚点 采取原有高度（确定上下边）、新的宽度
                             //          宽度：通过源文件比例算      高度：原来的高度
                             val left = containerWidth-(containerHeight* ratio).toInt()
                             Rect(left, 0,containerWidth,containerHeight)
@@ -69,7 +86,7 @@
                     (sourceHeight==0 || sourceWidth==0)->Rect(0,0,0,0)
                     else->{
                         val ratio = (sourceWidth*1.0f/sourceHeight)
-                        if (usingTopBottomAsArchor){
+                        if (fillHeight){
                             // The scaled width is halved and truncated, then placed either side of
                             // the container's horizontal middle: 400x200 in 300x100 gives
                             // Rect(50,0,250,100); an odd width loses a pixel.
@@ -87,6 +104,31 @@
                 }
             }
             else -> throw Exception("not our support filling orientation")
+        }.also{
+            // Truncation can leave the rect a pixel short of a container edge, so COVER widens it
+            // to the container. A source with a zero side keeps its empty Rect.
+            if (anchorMode==AnchorMode.COVER && sourceWidth!=0 && sourceHeight!=0){
+                it.union(0, 0,containerWidth,containerHeight)
+            }
+        }
+    }
+
+    /** True when the container height is the dimension to fill, false when it is the width. */
+    private fun shouldFillHeight(
+        sourceWidth:Int,
+        sourceHeight:Int,
+        containerWidth:Int,
+        containerHeight:Int
+    ): Boolean {
+        // Compares the aspect ratios by cross-multiplying, so a zero side needs no special case.
+        val sourceSide = sourceWidth.toLong()*containerHeight
+        val containerSide = containerWidth.toLong()*sourceHeight
+        return when{
+            anchorMode==AnchorMode.FIXED || sourceSide==containerSide->usingTopBottomAsArchor
+            // Source relatively wider than the container: filling the height overflows the width.
+            sourceSide>containerSide->anchorMode==AnchorMode.COVER
+            // Source relatively narrower: filling the height leaves strips at the sides.
+            else->anchorMode==AnchorMode.INSIDE
         }
     }
 }
